Login can hang forever if the feature-flag service never answers. After a successful login the caller is only told once the flag request returns or fails. If that request stalls, the login screen waits with no end, even though the session is already saved. Login should continue after a bounded wait, and the caller must still be told exactly once.

Today `requestLogin` saves the session and the branding URL. It then calls `updateFeatureFlag` and hands it a completion that registers the user with the messaging interactor and calls `callback.onResult(data)`. `updateFeatureFlag` calls `onComplete` only from `onFeatureFlagsReturn` or `onFeatureFlagsError`. Nothing else can finish it, so a flag request that never answers leaves the caller's login callback unfired for good. The presenters that call `requestLogin` for manual code entry and the URA wait screen both depend on that callback to move on. A stalled flag call therefore strands the user on a login that has in fact already succeeded.

The fix belongs inside `updateFeatureFlag`, because that is where completion is decided. I considered making `cancelRequests` also cut the flag wait short. That only helps when a screen actively cancels, and it would turn a successful login into silence. A timer that completes the step on its own is the better match for the contract this class already states: flags never block login. I schedule a timeout on a `Handler` bound to the main looper. A success, an error and the timeout all go through one guard, an `AtomicBoolean` flipped with `compareAndSet`, so `onComplete` runs at most once. The success and error paths also remove the pending timeout, so the timer does not outlive a normal answer. The wait is a constant, `FEATURE_FLAG_TIMEOUT_MS` at 5000 ms. The timeout path calls `onComplete` on the main thread. The repository callbacks probably arrive there too, but I still use the atomic flag in case the flag interactor answers from another thread.

Take a flag request that answers after 300 ms. Today `onComplete` runs at 300 ms. With the timer it also runs at 300 ms, the timeout is removed, and nothing fires later. Now take a request that never answers. Today `callback.onResult` is never called. With the timer, the user is registered and `onResult` runs once at 5000 ms. If the real answer then arrives late, the guard swallows it, so the caller never gets a second `onResult` and never navigates twice. `cancelRequests` does not touch the flag request or the timer, just as today, where a late flag answer would still complete the login. Re-login never requests flags, so it is unaffected.

The change needs imports for `Handler`, `Looper` and `AtomicBoolean`. Some comments become false and need mending: the class header says completion happens only after the flag call returns or fails, the note in `requestLogin` says the same, and the comment inside `updateFeatureFlag` says both outcomes call `onComplete`. Each should now name the timeout.

A test should advance the main looper past 5000 ms with the flag callback withheld, then assert one `onResult` and one user registration. It should then deliver a late flag answer and assert no second call. A second case should answer before the timeout, then advance the clock and confirm `onResult` still fired only once.

@@ -1,8 +1,8 @@
 /*
  * Single shared entry point for sign-in: it requests an access code, logs in with that code, and
  * refreshes the session using the stored token. A successful login first stores the token and
- * session data. It then requests feature flags. Only after that call returns or fails does it
- * register the user with the messaging interactor and pass the token to the caller. Re-login
+ * session data. It then requests feature flags. Only after that call returns, fails or times out
+ * does it register the user with the messaging interactor and pass the token to the caller. Re-login
  * refreshes only the token, the contract type and the branding URL before reporting back. Both
  * repositories are created once with the instance and shared by all calls, and cancelRequests
  * cancels pending work on both.
@@ -10,6 +10,8 @@
 package br.com.torlalin.cleanversion.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,8 @@
 import br.com.torlalin.cleanversion.util.SessionUtils;
 import br.com.torlalin.cleanversion.util.VersionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthInteractor {
     private LoginRepository loginRepository;
     private AccessRepository accessRepository;
@@ -72,9 +76,9 @@
                 saveSession(data, phoneNumber, context);
                 updateBrandingUnificationUrl(data, context);
 
-                // The caller is notified whether the flag request succeeds or fails, so a flag
-                // error never blocks login. The user is registered with the messaging interactor
-                // just before that notification.
+                // The caller is notified whether the flag request succeeds, fails or does not answer
+                // in time, so flags never block login. The user is registered with the messaging
+                // interactor just before that notification.
                 updateFeatureFlag(data, phoneNumber, () -> {
                     identifyAppboyUser(data, phoneNumber, context);
                     callback.onResult(data);
@@ -157,11 +161,32 @@
         AppBoyApplicationInteractor.registerUserId(context, token.getContractId(), phoneNumber);
     }
 
+    /**
+     * Longest time login waits for the feature-flag request before carrying on without it.
+     */
+    private static final long FEATURE_FLAG_TIMEOUT_MS = 5000L;
+
     private void updateFeatureFlag(@NonNull Token token,
                                    @Nullable String phoneNumber,
                                    @Nullable final AuthInteractorCallback callback) {
-        // Flags are requested with the phone number, contract id and plan. Both outcomes call
-        // onComplete, and the returned flags are not passed on from here.
+        // Flags are requested with the phone number, contract id and plan. Whichever comes first
+        // of a response, an error or the timeout calls onComplete, and only once; the returned
+        // flags are not passed on from here.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (completed.compareAndSet(false, true)) {
+                callback.onComplete();
+            }
+        };
+        final Runnable finish = () -> {
+            handler.removeCallbacks(timeout);
+            if (completed.compareAndSet(false, true)) {
+                callback.onComplete();
+            }
+        };
+        handler.postDelayed(timeout, FEATURE_FLAG_TIMEOUT_MS);
+
         FeatureFlagParams params = new FeatureFlagParams();
         params.setPhone(phoneNumber);
         params.setContractId(token.getContractId());
@@ -169,12 +194,12 @@
         FeatureFlagInteractor.getInstance().requestFeatureFlags(params, new FeatureFlagContract.Callback() {
             @Override
             public void onFeatureFlagsReturn(@NonNull FeatureFlag feature) {
-               callback.onComplete();
+               finish.run();
             }
 
             @Override
             public void onFeatureFlagsError(Error error) {
-               callback.onComplete();
+               finish.run();
 
             }
         });
